When the cache passes its size limit at startup, every file in the internal and external cache folders is deleted. Files written a moment ago go too, including ones the app is about to read again. Callers need an option that trims the cache instead: remove the least recently modified files first and stop once the cache is down to a chosen size. The current all-or-nothing startup check and the existing clearing calls must keep working exactly as they do now.

Today `init` starts a background thread that compares `cacheBytes(context)` with `maxCacheBytes`. If the cache is larger, it calls `clearCache`. That walks `getCacheDir()` and `getExternalCacheDir()` with `deleteContents` and removes every child. The limit is therefore only a trigger. Once it trips there is no middle ground, and a 26 MB cache against the 25 MB limit that `MainActivity` passes is wiped to nothing. For a cache that is mostly pictures, the recently written files are the most likely to be needed again. Throwing them away together with stale ones wastes the work of fetching them.

What I want is a trim: collect every file under both cache folders, order them by `lastModified()` with the oldest first, and delete until the running total is at or below a target. I will offer this as a public `trimCache(Context, long targetBytes)`. I will also add an `init` overload that takes that target. The existing two-argument `init` stays exactly as it is, so the startup call in `MainActivity` keeps its current wipe-everything behaviour. `clearCache` and `clearAllCache` are untouched, since `MoreFragment` and `SettingActivity` use them for an explicit "clear" button, where wiping everything is what the user asked for.

I considered changing `clearCache` to take an optional target, but that blurs two different intentions behind one name. It also risks changing what the settings screens do. A separate method keeps the meaning of each call plain. Making the new `init` overload take a `long` target as a third argument keeps it distinct from the two-argument form. Overload resolution for `init(this, 1024 * 1024 * 25)` is unchanged.

To gather the files I need a recursive walk that mirrors `size`. It skips null or missing roots, treats a plain file as a leaf, and guards against `listFiles()` returning null. It appends to a list instead of summing. The starting total comes from `cacheBytes(context)`, so the trim and the size display agree on what the cache holds. When a delete succeeds I subtract the length I read just before deleting. If `delete()` fails, the total is not reduced and the loop moves on to the next oldest file. A file that cannot be removed therefore never makes the loop think it is done early.

The sort uses a `Comparator` written as an anonymous class, to match the anonymous `Runnable` already in `init`. It compares the two timestamps with explicit less and greater checks rather than casting a subtraction to int, which could overflow for large millisecond differences. `Collections.sort` on an `ArrayList` is all the standard library I need, plus the imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Edge cases. A target at or above the current size deletes nothing, because the loop checks `total <= targetBytes` before each delete. A negative or zero target ends up deleting every file, like `clearCache`, except that empty subfolders are left behind. That is harmless because empty folders add nothing to `size`. A missing external cache directory contributes no files and no bytes. Ties in modification time keep a stable order, because `Collections.sort` is stable. A file touched by another thread during the sort could in principle unsettle the comparator. For a startup pass on app-private folders I accept that risk.

Example: the cache holds three files, 12 MB (oldest), 10 MB and 8 MB, so 30 MB in total. The maximum is 25 MB and the target is 10 MB. Today `init` sees 30 MB > 25 MB and deletes all three, leaving 0 bytes. With the new overload, the 12 MB file goes first, leaving 18 MB. Then the 10 MB file goes, leaving 8 MB. 8 MB is at or below 10 MB, so the newest file survives. With a 20 MB cache the trigger never fires under either version, and nothing is deleted.

A test should create files with controlled `setLastModified` values in a temporary cache directory. It should check that `trimCache` removes them strictly oldest first and stops as soon as the total is at or below the target. It should check that a target above the current size leaves every file in place. Separately, it should confirm that the two-argument `init` and `clearCache` still empty the folders completely.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's cache folders: their size and clearing them.
@@ -28,6 +32,21 @@
             public void run() {
                 if (cacheBytes(context) > maxCacheBytes) {
                     clearCache(context);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Like init, but past maxCacheBytes only the oldest files are deleted, down to targetBytes.
+     */
+    public void init(Activity activity, final int maxCacheBytes, final long targetBytes) {
+        final Context context = activity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (cacheBytes(context) > maxCacheBytes) {
+                    trimCache(context, targetBytes);
                 }
             }
         }).start();
@@ -57,6 +76,33 @@
     }
 
     /**
+     * Deletes the least recently modified cache files until the cache holds no more than targetBytes.
+     */
+    public void trimCache(Context context, long targetBytes) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(context.getCacheDir(), files);
+        collectFiles(context.getExternalCacheDir(), files);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                return first < second ? -1 : (first > second ? 1 : 0);
+            }
+        });
+        long total = cacheBytes(context);
+        for (File file : files) {
+            if (total <= targetBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
      * Clears the cache folders and the pictures held in memory; call on the main thread.
      */
     public void clearAllCache(Context context) {
@@ -83,6 +129,22 @@
             }
         }
         return total;
+    }
+
+    private static void collectFiles(File file, List<File> out) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            out.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, out);
+            }
+        }
     }
 
     private static void deleteContents(File folder) {
